A property description holds a fixed array length, a maximum length or a regular expression, but all it can do with them is print them. Code that wants to set a property has no way to ask the description whether a candidate fits, and would have to interpret the form flag itself. Let a description answer that for a plain length and for a text. A regular expression must cover the whole text. Lengths that are absent or negative, expressions that are absent or cannot be compiled, and forms without such a constraint should not restrict anything. The printed form must stay exactly as it is.

The description carries constraints, yet the only place here that interprets them is toString. There the form flag's ordinal decides which field matters: 4 selects lengthOfFixedLengthArray, 5 selects regEx, and both 6 and 8 select maxLength. That mapping exists only as bare numbers inside a branch that builds a string, so anyone who wants to know whether a value fits has to copy the numbers elsewhere.

What I want is a question the description can answer about itself. Two questions cover the fields concerned: does a value with this many elements fit, and does this text fit. I make them isLengthAllowed(length: Int) and isTextAllowed(text: String), both returning a Boolean. They take plain standard types, so a caller can ask before it has built any property value.

I deliberately leave range and enumeration out of the decision. Their limits are ObjectPropValue instances, and judging a candidate against them needs ordering or equality on that type, which I would have to verify first. For those forms the new functions answer true, meaning only that the form states no length and no expression. The documentation has to say so, or someone will read true as a full validation.

The unset cases need care. I know that ObjectPropInitializer builds some descriptions with -1 for one or both lengths, and others with null for both. So -1 cannot be taken literally: a maximum of -1 would reject even an empty value. I treat null and every negative number as no limit. A zero stays a real limit, so a maximum of 0 admits only length 0.

The two kinds of length differ in comparison. A fixed length has to be met exactly, while a maximum is an inclusive upper bound. I pick the applicable field first, return early when it is unset, and then choose between equality and less-or-equal. That keeps the unset rule in one spot instead of repeating it per form.

For text, the regular expression form is the only one that looks at the characters. Every other form falls back to the length question with text.length, so a long text is still checked against a maximum. That count is in Kotlin characters. Whether the device counts a terminating character in its maximum still has to be checked, and a caller that knows better can pass its own number to isLengthAllowed.

The expression has to cover the whole text, so I use Regex.matches and not a search. With a search, an expression for four digits would accept a longer text that merely contains four digits, which is useless as a check before setting a value. The secondary constructor passes null for the regex, and a null expression means no restriction. An expression that does not compile is handled the same way: it probably comes from the device, its dialect may differ from the platform's, and blocking every text because we cannot parse the rule seems worse than leaving the judgement to the device. I catch PatternSyntaxException specifically, which needs one import, and nothing broader.

Take a description with ordinal 5 and the expression [0-9]{4}. Today its string simply ends in ", [0-9]{4}" and there is nothing further to ask. With the new function, isTextAllowed("2024") gives true and isTextAllowed("20245") gives false, while the string still ends the same way. Take ordinal 6 with a maxLength of 10: today the string ends in ", 10"; afterwards isLengthAllowed(10) is true and isLengthAllowed(11) is false. With -1 in place of 10 both are true.

Since the ordinals now matter to the checks as well as to the printing, I give 4, 5, 6 and 8 names as private constants and use them in both. Otherwise a change to the flag order could be followed in one place and missed in the other. I could refer to the enum entries instead, but the existing code matches by declaration order and I would have to confirm each entry's name. The branch for 1 keeps its literal, because the new functions have no interest in the range form.

The output of toString must not move. The renamed branches append the same fields with the same separators, and I leave the odd closing brace after stepSize alone, because changing printed text is not part of this. Both constructors keep their signatures, so the ways ObjectPropInitializer creates descriptions go on compiling. Two comments outside toString grow: the one at the top mentions the checks, and the one on the secondary constructor says what a negative length and the absent regex mean to them.

Tests should pin down the boundaries: a fixed length one below, at and one above; a maximum at and one above, for both ordinals 6 and 8; null, -1 and 0 as limits. For text they should cover a full match, a partial match that must fail, a null expression, an unparsable one such as a lone opening bracket, and a text under a maximum-length form. A range description should answer true to both questions. Finally, the printed strings for ordinals 4, 5, 6 and 8 deserve a comparison, since those branches are the ones whose conditions change.

@@ -4,6 +4,8 @@
  * a range, supported values for an enumeration, lengths and a regex). The secondary constructor
  * fills only the two lengths and leaves the range, enumeration and regex fields null. toString
  * always prints the common fields, then picks which form fields to add by the form flag's ordinal.
+ * isLengthAllowed and isTextAllowed go by the same ordinal to check a candidate against the lengths
+ * or the regex; they do not judge range or enumeration values.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp.dataset
 
@@ -11,6 +13,13 @@
 import com.draratro.playmemories.mobile.ptpip.property.dataset.EnumDataType
 import com.draratro.playmemories.mobile.ptpip.property.dataset.EnumFormFlag
 import com.draratro.playmemories.mobile.ptpip.property.dataset.EnumGetSet
+import java.util.regex.PatternSyntaxException
+
+// Ordinals of the form flags that limit a length or a text. Two flags share the maximum length.
+private const val FORM_FIXED_LENGTH = 4
+private const val FORM_REG_EX = 5
+private const val FORM_MAX_LENGTH = 6
+private const val FORM_MAX_LENGTH_ALT = 8
 
 class ObjectPropDescDataset(
     val objectPropCode: EnumObjectPropCode?,
@@ -29,7 +38,9 @@
 ) {
     /**
      * Passes null for min, max, step, supported values and regex, so a description built here
-     * prints those as "null" if its form flag's ordinal selects them in toString.
+     * prints those as "null" if its form flag's ordinal selects them in toString. A negative length
+     * means "not set": isLengthAllowed then applies no limit. As there is no regex either,
+     * isTextAllowed lets any text through for the regex form.
      */
     constructor(
         objectPropCode: EnumObjectPropCode?,
@@ -57,12 +68,50 @@
     ) {
     }
 
+    /**
+     * Tells whether a value of [length] elements fits the length this description states. A fixed
+     * length has to be met exactly, a maximum length is inclusive. Forms that state no length, and
+     * lengths that are null or negative, let any length through.
+     */
+    fun isLengthAllowed(length: Int): Boolean {
+        val limit = when (formFlag.ordinal) {
+            FORM_FIXED_LENGTH -> lengthOfFixedLengthArray
+            FORM_MAX_LENGTH,
+            FORM_MAX_LENGTH_ALT -> maxLength
+            else -> null
+        }
+        if (limit == null || limit < 0) {
+            return true
+        }
+        return if (formFlag.ordinal == FORM_FIXED_LENGTH) length == limit else length <= limit
+    }
+
+    /**
+     * Tells whether [text] fits this description. For the regex form the whole text has to match;
+     * a regex that is null or does not compile restricts nothing. Every other form only has the
+     * length of the text checked, as in [isLengthAllowed].
+     */
+    fun isTextAllowed(text: String): Boolean {
+        if (formFlag.ordinal != FORM_REG_EX) {
+            return isLengthAllowed(text.length)
+        }
+        if (regEx == null) {
+            return true
+        }
+        return try {
+            Regex(regEx).matches(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     override fun toString(): String {
         // Pads to eight uppercase hex digits, so a group code of 1 prints as "0x00000001".
         val groupCodeString = String.format("0x%08X", groupCode)
         var ret =
             ("" + objectPropCode + ", " + dataType + ", " + getSet + ", " + defaultValue + ", " + groupCodeString + ", " + formFlag)
-        // Form flags are matched by their declaration order
+        // Form flags are matched by their declaration order; those that the length and text checks
+        // also go by have named ordinals.
         when (formFlag.ordinal) {
             // Ordinal 1 adds the three range values.
             1 -> ret += ", $minValue, $maxValue, $stepSize}"
@@ -85,12 +134,12 @@
                 sb.append(" ]")
                 ret += ", $sb"
             }
-            4 -> ret += ", $lengthOfFixedLengthArray"
-            5 -> ret += ", $regEx"
-            // Ordinals 6 and 8 both add maxLength; any ordinal not listed here adds nothing after
-            // the form flag.
-            6,
-            8 -> ret += ", $maxLength"
+            FORM_FIXED_LENGTH -> ret += ", $lengthOfFixedLengthArray"
+            FORM_REG_EX -> ret += ", $regEx"
+            // Both maximum length forms add maxLength; any ordinal not listed here adds nothing
+            // after the form flag.
+            FORM_MAX_LENGTH,
+            FORM_MAX_LENGTH_ALT -> ret += ", $maxLength"
         }
         return ret
     }
